Picking an answer to a change-plan question is not reported reliably. When the user taps an answer that sits above the currently selected one, the listener is told about the new choice while the old answer is still marked as selected, so for that moment two answers count as chosen. If two answers on a question compare as equal, a tap can also go unreported or be reported twice with opposite results. Each tap should affect exactly the tapped row and reach the listener once, after the options hold the final selection.

The click handler in `onBindViewHolder` walks over `list.indices` and does three jobs in one loop: it looks for the tapped row, it changes the `selected` flags, and it calls `listener.onAnswerSelected`. When `position == list.indexOf(item)` holds, the handler toggles the flag at `position` and calls the listener immediately. For every other item it sets `selected` to false. The problems come from mixing these jobs, because the listener call happens wherever the matching row falls in the loop, and the match itself depends on `indexOf`.

The first fault is the timing of the listener call. Take three options with ids "a", "b" and "c", where "c" is selected, and let the user tap the first row. At index 0 the loop sets "a" to true and calls `onAnswerSelected(true, "a")`. At that moment "c" is still true, because the loop has not reached index 2. If the user taps "c" while "a" is selected, "a" is already cleared when the call is made. What the listener finds in the options therefore depends on whether the old choice sits above or below the new one.

This matters because the flags are changed in place on `Option` objects that the caller also holds. `ChangePlanQuestionsFragment` and `HalaChangePlanQuestionsFragment` both hand over a question's `options` and act as the listener themselves. Whether either of them reads the flags inside `onAnswerSelected` still has to be checked, but the adapter should not offer a half-updated selection in any case.

The second fault is `list.indexOf(item)`, which finds the first element equal to `item`, not the index the loop is at. The loop already has that index in `i`. If `Option` compares by content, which is probable for a model class but needs checking, two options with the same content break the match. Suppose rows 0 and 1 are equal and unselected, and the user taps row 1. For both items `indexOf` returns 0, which is not 1, so both are set to false, nothing becomes selected and the listener is never called.

Tapping row 0 of the same pair goes wrong in another way. The first tap works: row 0 becomes true and true is reported. On the second tap, index 0 turns row 0 off and reports false. The two options are now equal again, so at index 1 `indexOf` returns 0, which matches `position`. The handler toggles row 0 back to true and reports true. The user cannot deselect that answer, and the listener receives two opposite results for one tap. The same double match occurs on every tap of row 0 if the list contains one `Option` instance twice, whatever its equality is.

Comparing `i` with `position` would be the smallest repair for the lookup, but it would leave the listener call in the middle of the loop. It would also fail for a repeated instance, because the later index would clear the flag that was just set. I prefer to split the work into steps in a private `toggleOption`. It takes the tapped option from `list[position]`, computes its new state before touching any flag, clears all flags, and then writes the new state to the tapped option. No search is needed, since the row is known from `position`.

Computing the new state first is essential, because the clearing loop also covers the tapped option. If the negation came after that loop, every tap would yield true and a selected answer could never be turned off. In the example with "c" selected, tapping the first row computes true, clears all three options, sets "a" to true and then calls `onAnswerSelected(true, "a")` with "a" as the only selected option. Tapping "a" again computes false, leaves nothing selected and reports false with id "a", which keeps the existing way of deselecting.

The listener keeps its signature and receives the same state and id as before for distinct options, so both fragments still compile. I keep the listener call ahead of `notifyDataSetChanged()`, as it is today, because only the flags need to be settled before the report. The full rebind also stays, since a tap can clear a selection in any row. The comment at the top of the file and the one on `OnAnswerChangePlanSelectedListener` should state the single report and its timing, because implementers can then rely on both.

A test should use a listener that records its arguments and also copies the `selected` flags at the moment of the call. Tapping a row above the selected one should give one call and a copy with only the tapped option set. Tapping the same row again should give one call with false and no option set. A further case with two equal options should tap each row in turn and expect one report per tap, with the flag set on the tapped position only.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for a change-plan question and lets the user pick at most one. Each row
  * shows its Option's selected flag with a check mark and a background. Tapping a row toggles that
- * option, clears every other option, reports the tapped option's new state and id to the listener,
- * and redraws the whole list.
+ * option and clears every other option. Once all flags are final, the tapped option's new state and
+ * id are reported to the listener, one time per tap, and the whole list is redrawn.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -50,26 +50,33 @@
         holder.binding.txtAnswer.text = list[position].option
 
         holder.itemView.setOnClickListener {
-            // Selection flags are changed in place on the Option objects, so the caller's list
-            // sees the new selection. Tapping the row that is already selected turns it off and
-            // reports false, which leaves nothing selected.
-            for (i in list.indices) {
-                val item = list[i]
-                if (position == list.indexOf(item)) {
-                    list[position].selected = !list[position].selected
-                    if (list[position].selected) {
-                        listener.onAnswerSelected(true, item.id)
-                    } else {
-                        listener.onAnswerSelected(false, item.id)
-                    }
-                } else {
-                    item.selected = false
-                }
-            }
-            // Every row is rebound, because one tap can clear a selection anywhere in the list.
-            notifyDataSetChanged()
+            toggleOption(position)
+        }
+    }
 
+
+    /**
+     * Toggles the option at [position], clears all the others and reports the result once.
+     * Tapping the row that is already selected turns it off and reports false, which leaves
+     * nothing selected.
+     */
+    private fun toggleOption(position: Int) {
+        // The new state is worked out first, because the loop below clears the tapped option too.
+        val tapped = list[position]
+        val isSelected = !tapped.selected
+
+        // Selection flags are changed in place on the Option objects, so the caller's list
+        // sees the new selection.
+        for (option in list) {
+            option.selected = false
         }
+        tapped.selected = isSelected
+
+        // Reported only now, so that the listener never finds two options selected.
+        listener.onAnswerSelected(isSelected, tapped.id)
+
+        // Every row is rebound, because one tap can clear a selection anywhere in the list.
+        notifyDataSetChanged()
     }
 
 
@@ -78,7 +85,8 @@
 
 
     /**
-     * Receives whether the tapped answer ended up selected, along with that answer's id.
+     * Receives whether the tapped answer ended up selected, along with that answer's id. Called
+     * once per tap, when the selected flags of all options already hold the final selection.
      */
     interface OnAnswerChangePlanSelectedListener {
         fun onAnswerSelected(isSelectedAnswer: Boolean, answerdID: String)
